The preload controller can only report results to global listeners, and every listener hears about every URL. A caller that wants to know when its own file is ready has to register a global listener, compare the URL itself and unregister afterwards. A second request for a URL that is already downloading returns silently, so that caller learns nothing unless it is also listening globally. Callers should be able to ask for one URL and hear back exactly once when that URL succeeds or fails, even if the download was already running. They should also be able to withdraw that request.

Today `PreloadController` has one way to report outcomes: the `listeners` set. `notifyFailed` and `notifyLoaded` walk that set and hand every listener every URL. Callers reflect this. The feed loader implements `CacheListener`, checks the URL it cares about, and calls `removeListener(this)` itself. The splash controller also removes itself by hand. Each caller repeats the same filtering and cleanup, and a caller that forgets to unregister keeps receiving notifications for unrelated URLs.

The more serious gap is in `preload`. When `urls.contains(path)` is true it returns with no other effect. A second request for a URL that is already in flight gets no handle on the result. It hears about the result only if it happens to have a global listener installed. Nothing in the class lets a caller say "tell me about this URL and nothing else."

I want a per-URL callback path next to the global one. A caller passes a URL and a `CacheListener`. The callback is parked under that URL. When the download for that URL ends, through `notifyLoaded` or `notifyFailed`, every parked callback for the URL is told once and then dropped. A matching cancel call lets a caller that gives up, for example on a timeout, withdraw its callback so it is never invoked.

I keep the existing `CacheListener` interface as the callback type rather than inventing a new one. Callers already implement it, and its two methods, `onFailed` and `onLoaded`, carry exactly the URL-scoped outcome I need. The global `listeners` set, `addListener`, `removeListener` and the existing `load(String)` keep their behaviour. Callers that rely on them see no difference.

Another option is to make `preload` return something, or to add a `Future`-style object. That would change the signature of a public method that `SharedPreloader` probably inherits and that callers use. It would also force a threading model onto a class whose results already arrive through `DownloadCallback`. Hooking into `notifyFailed` and `notifyLoaded` is simpler. Every outcome already flows through those two methods: the downloader callbacks, and the synchronous failure in `preload` when `cache.loadPage` returns an empty path. So parked callbacks are delivered on every path without touching `preload` or the anonymous `DownloadCallback`.

Storage is a `Map<String, List<CacheListener>>` named `pending`, created in the constructor next to `listeners`. This needs `HashMap` and `Map` imports. All access is synchronized on the controller. `notifyFailed` and `notifyLoaded` are already `synchronized`. The new registration block, the cancel method and the helper that takes the list out of the map all lock the same monitor. The helper removes the whole list for the URL in one step and returns it, or returns an empty list if nothing is parked. That makes delivery at-most-once: after one outcome for a URL, its callbacks are gone. Registration happens before `preload` is called, so even a synchronous failure inside `preload` finds the callback already parked.

There are several edge cases. A null callback simply falls back to `preload(url, justWifi)`, so the new overload is never worse than the old one. An empty or null URL cannot start a download, because `preload` returns early on `TextUtils.isEmpty`. Parking a callback for it would leak it forever, so the callback gets `onFailed(url)` immediately instead. Registering the same callback twice for the same URL is ignored, so it is not told twice. A callback that joins an in-flight download does not get its own `justWifi` honoured, because `preload` returns at the `urls.contains` check. The running download's setting wins, and that is the only sensible outcome without restarting the transfer.

Re-entrancy needs care. Parked callbacks run inside the synchronized `notify*` methods, just as global listeners already do. A callback may immediately call `load` again for the same URL. In `onSuccess` and `onError`, `urls.remove` runs before the notification, and the helper has already detached the old list. So the re-request starts a fresh download, and the new callback lands in a new list instead of being consumed by the notification in progress. The monitor is reentrant, so taking the lock again from inside a callback is safe.

If an object is both a global listener and a parked callback for a URL, it hears about that URL twice, once per path. That is consistent with two separate subscriptions and does not need special handling. The delivery order is global listeners first, then parked callbacks. Existing listeners therefore see outcomes in the same order as before.

An example: two callers ask for `http://x/a.mp4` one after the other, each with its own callback. Today the first call adds the URL to `urls` and starts the download. The second call returns at `urls.contains(path)`, and only global listeners hear the outcome. With the new lines, both callbacks are parked under that URL and only one download runs. When `onSuccess` fires and `cache.removePage(path, true)` returns true, `notifyLoaded` tells the global listeners and then both callbacks get `onLoaded("http://x/a.mp4")`. The map entry is gone afterwards. A second example: `cache.loadPage` returns an empty string for a URL. Today `preload` removes it from `urls` and calls `notifyFailed`, and only global listeners hear it. With the new path, the parked callback gets `onFailed` before `load` even returns.

Cancellation returns a boolean: false if the callback was not parked for that URL, true if it was removed. The map entry is cleaned up when its list becomes empty, so cancelled URLs do not accumulate. Cancelling does not stop the download itself. Other waiters and global listeners may still need the file, so the transfer continues.

A test should pin down several behaviours. A callback registered through the new load overload is told exactly once on success and once on failure. A second registration for an in-flight URL is told as well, and the downloader is invoked only once. An empty URL fails immediately. A cancelled callback is never invoked. A callback that re-requests the same URL from inside `onLoaded` is not called again by the same notification. Global listeners should still receive every URL. It is also worth checking that `SharedPreloader` does not already declare methods with the new signatures, which is probably not the case.

@@ -5,8 +5,10 @@
 import app.device.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PreloadController {
@@ -17,8 +19,12 @@
 
     public CopyOnWriteArraySet<CacheListener> listeners;
 
+    // Callbacks that asked about a single url; each one is told once and then dropped.
+    public Map<String, List<CacheListener>> pending;
+
     public PreloadController(PageStore cache, BaseDownloader downloader) {
-        // Finishes the bookkeeping for a download and informs the registered listeners.
+        // Finishes the bookkeeping for a download and informs the registered listeners
+        // as well as the callbacks waiting on that url.
         this.listener = new DownloadCallback() {
             @Override
             public void onSuccess(String path) {
@@ -44,6 +50,7 @@
 
         this.urls = new ArrayList<>();
         this.listeners = new CopyOnWriteArraySet<>();
+        this.pending = new HashMap<>();
         this.downloader.setListener(listener);
     }
 
@@ -80,6 +87,14 @@
         listeners.remove(listener);
     }
 
+    private synchronized List<CacheListener> takeCallbacks(String url) {
+        List<CacheListener> waiting = pending.remove(url);
+        if (waiting == null) {
+            return new ArrayList<>();
+        }
+        return waiting;
+    }
+
     public final synchronized void notifyFailed(String url) {
         Logger.error(iIiiIiIi.iIIiIiII.iIIiIiII.i1IiiiIi.i1IiiiIi.i1IiiiIi.i1IiiiIi(new byte[]{}, 216), iIiiIiIi.iIIiIiII.iIIiIiII.i1IiiiIi.i1IiiiIi.iIIiIiII_2.i1IiiiIi(new byte[]{}, 179) + url);
         Iterator<CacheListener> iterator = this.listeners.iterator();
@@ -88,6 +103,9 @@
             if (next != null) {
                 next.onFailed(url);
             }
+        }
+        for (CacheListener callback : takeCallbacks(url)) {
+            callback.onFailed(url);
         }
     }
 
@@ -100,10 +118,50 @@
                 next.onLoaded(url);
             }
         }
+        for (CacheListener callback : takeCallbacks(url)) {
+            callback.onLoaded(url);
+        }
     }
 
     public void load(String url) {
         preload(url, false);
+    }
+
+    public void load(String url, CacheListener callback) {
+        load(url, callback, false);
+    }
+
+    public void load(String url, CacheListener callback, boolean justWifi) {
+        if (callback == null) {
+            preload(url, justWifi);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            callback.onFailed(url);
+            return;
+        }
+        synchronized (this) {
+            List<CacheListener> waiting = pending.get(url);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pending.put(url, waiting);
+            }
+            if (!waiting.contains(callback)) {
+                waiting.add(callback);
+            }
+        }
+        preload(url, justWifi);
+    }
+
+    public synchronized boolean cancel(String url, CacheListener callback) {
+        List<CacheListener> waiting = pending.get(url);
+        if (waiting == null || !waiting.remove(callback)) {
+            return false;
+        }
+        if (waiting.isEmpty()) {
+            pending.remove(url);
+        }
+        return true;
     }
 
     public interface CacheListener {
